The tag chip on wiki list rows renders junk when a wiki entry's tag data is imperfect. A blank tag in the middle gives a doubled separator ("x |  | z"). A blank last tag leaves a trailing " | ". A null entry prints the word "null". An entry with no tags still shows the rounded chip, just empty. Rows should show only real tags, trimmed and separated cleanly, and the chip should disappear when there is nothing to show. Recycled rows must also get the chip back once they are bound to an entry that has tags.

Today onBindViewHolder builds the tag line with a counter loop over wikiBean.getTags(). Each element is cast to String and appended as is. The " | " separator follows every element whose index is not the last one. The separator decision therefore depends only on the element's position in the list. It never depends on whether the element, or anything after it, actually puts text on screen.

That is where the broken output comes from. With ["x", "", "z"], index 0 appends "x" and a separator, index 1 appends nothing and another separator, and index 2 appends "z". The row reads "x |  | z". With ["x", " "], index 0 appends "x" and a separator and index 1 appends a lone space, so the row reads "x |  " with a dangling bar. A null element is worse. StringBuilder.append with a null String writes the four characters "null", so the user sees a tag called null. Tag lists from a JSON feed can probably carry empty strings or nulls, so these are realistic inputs and not just theoretical ones.

The empty-list case has a different problem. The existing comment already admits that an empty list "leaves the tag text blank". The TextView stays visible, though, and every bind clips it to a rounded outline using chip_padding_v as the radius. That view is styled as a chip, so it probably has its own background. An entry with no tags then shows an empty pill, which looks like a rendering error rather than "no tags".

I want the tag line to be a pure function of the tags. Only non-null entries that are non-blank after trimming take part. Each is trimmed, and a separator goes only between two tags that were really written. The simplest correct rule is to put the separator before a tag whenever the builder already holds text. This replaces the rule of putting it after a tag unless its index is last. The new rule cannot produce a leading, trailing or doubled separator, whatever mix of blanks appears in the list. It also no longer needs the index counter or the repeated getTags().size() call inside the loop.

I am moving the joining into a small private static helper at the end of the class and calling it from onBindViewHolder. The joining has no need for the holder, the binding or the context. Pulled out, it can be checked directly against plain lists without inflating a layout, and the bind method keeps only the view work. The parameter type is Iterable<?>. The current loop is a for-each over whatever getTags() returns, so any such type is accepted without my assuming it is specifically a List, and no new import is needed. Inside, I keep the existing cast to String before trimming. A non-string element would still fail the same way it does now, and real tags behave identically.

The alternative the code itself suggests is to patch the existing loop in place, for example by checking for blanks before the append and keeping the index test for the separator. That does not work. The index test looks at the position of the current element, not at whether any later element will print. ["x", ""] would still end in a separator, because "x" is not the last index. Fixing it inside the index-based loop would require scanning ahead for the last non-blank element, which is more code and easier to get wrong than the builder-length rule.

For the empty case the chip's visibility follows the joined text. When the helper returns an empty string the TextView goes GONE, otherwise it is set VISIBLE. RecyclerView reuses holders, so setting VISIBLE explicitly on every bind matters. A row hidden for a tagless entry would otherwise stay hidden after it is recycled for an entry with tags. I chose GONE over INVISIBLE so that a tagless row does not reserve an empty gap where the chip would be. This probably also suits the item_wiki_list layout, where the chip is the last piece of text, but the result should still be checked visually once.

The rounded outline setup stays exactly where and how it is: same provider, same chip_padding_v radius, still applied on every bind. Its comment stays true. Setting an outline on a GONE view is harmless, and this way the chip is already clipped when it becomes visible again. The setText call now takes the helper's String instead of the StringBuilder. That is the same CharSequence overload, so the text view sees no difference for valid tags.

Worked examples under the new code: ["x", "y", "z"] still gives "x | y | z", and a single tag "x" still gives "x" with no separator. So well-formed data renders exactly as before. ["x", "", "z"] gives "x | z" instead of "x |  | z". ["x", " "] gives "x" instead of "x |  ". [" a ", "b"] gives "a | b" instead of " a  | b". [null] and [] both produce an empty string, and the chip is hidden instead of showing "null" or an empty pill.

Several comments have to change with this. The comment above the old loop describes the index rule and says an empty list leaves the text blank. Both statements become false, so it is replaced by one that describes trimming, skipping blanks, the new "x | z" example and the hiding and re-showing of the chip. The class header says the adapter "joins the tags with separators". I extend that sentence to say only non-blank tags are joined and that the chip is hidden when none remain. The helper gets a short Javadoc of its own rule.

Nothing outside tag rendering changes. The holder construction, the cover loading, the instrument and kind description line and onCreateViewHolder's required-view checks are untouched. WikiViewHolder, its viewType and its bean field keep their names and types, so ClickAction still reads them the same way, and HomeFragment's registration of a new WikiListAdapter() still compiles unchanged.

A test should pin the helper's output: a normal three-tag list, a blank entry in the middle, a blank entry at the end, a whitespace-padded entry, a null entry, and an empty list. It should assert that no result starts or ends with the separator or contains it twice in a row. A bind-level test should bind a tagless bean and assert that the tag view is GONE. It should then rebind the same holder with a tagged bean and assert that the view is VISIBLE with the expected text, which covers the recycling path.

@@ -3,7 +3,8 @@
  * item_wiki_list, checks six required children and builds an ItemBinding around the LinearLayout
  * root. The WikiViewHolder rounds the background panel and attaches a ClickAction to the whole
  * row. onBindViewHolder stores the bean on the holder, shows its head and loads its cover with
- * Glide. It also formats instrument and kind into one line and joins the tags with separators.
+ * Glide. It also formats instrument and kind into one line and joins the non-blank tags with
+ * separators, hiding the tag chip when no tag is left to show.
  */
 package app.adapter2;
 
@@ -90,21 +91,14 @@
         // with length 2 passes exactly those two elements as the varargs.
         String format2 = String.format(string, Arrays.copyOf(objArr, 2));
         textView.setText(format2);
-        StringBuilder sb = new StringBuilder();
-        // i is the index of the current tag, and the separator is appended after every tag except
-        // the last. So ["x", "y", "z"] becomes "x | y | z", a single tag gets no separator, and an
-        // empty list leaves the tag text blank.
-        int i = 0;
-        for (Object next : wikiBean.getTags()) {
-            int i2 = i + 1;
-            sb.append((String) next);
-            if (i != wikiBean.getTags().size() - 1) {
-                sb.append(" | ");
-            }
-            i = i2;
-        }
-        ((TextView) binding.tvTag).setText(sb);
+        // Only non-blank tags are shown, trimmed and joined with " | ", so ["x", "y", "z"] becomes
+        // "x | y | z" and ["x", " ", "z"] becomes "x | z". With no tag left the chip is hidden
+        // instead of showing an empty pill, and it is shown again when a recycled row is bound to
+        // an item that has tags.
+        String tags = joinTags(wikiBean.getTags());
         TextView textView2 = (TextView) binding.tvTag;
+        textView2.setText(tags);
+        textView2.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         // Unlike the holder's setup, this outline uses chip_padding_v as its radius and is
         // reapplied on every bind.
         textView2.setOutlineProvider(new RoundOutlineProvider(R.dimen.chip_padding_v));
@@ -146,4 +140,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Joins the tags of a row with " | ". Null entries and entries that are blank after trimming
+     * are skipped and the rest are trimmed, so a separator only ever stands between two tags that
+     * are actually shown. Returns an empty string when no tag is left.
+     */
+    private static String joinTags(Iterable<?> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (Object next : tags) {
+            if (next == null) {
+                continue;
+            }
+            String tag = ((String) next).trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
 }
